The byte-count trigger is unreliable. Its message goes out one read after the requested number of bytes has arrived, so on a stalled stream it can hang. Enabling it again while it is still counting keeps the old count, so it can also fire too early. The message should be sent by the read that reaches the requested amount, counted afresh from the latest enable call.

The read loop either adds n to mTriggerBytesCount or sends MSG_TRIGGER_ON_BYTES_COUNT, never both in one pass. The comparison happens before the current chunk is counted, so the read that reaches the threshold only raises the count, and the next read has to return before anything is sent. With a threshold of 5000 and full 2048-byte reads, the count goes 2048, 4096, 6144, and the fourth read sends the message. If the network stalls after the third read, the message waits with it although the bytes have arrived. Counting first and comparing afterwards makes the third read send it.

The second fault is in enableTriggerOnBytesCount, which sets only mTriggerBytesNumber. Suppose 4096 bytes are already counted and the caller enables 5000 again. Today the next read lifts the count to 6144 and the one after sends the message, just 4096 bytes after the new request. With the count cleared on enable, it takes three reads, or 6144 bytes, which honours the request. The player passes its ring buffer size less a small number, so it probably relies on the amount being counted in full.

Clearing the count in enable adds a write to a field that the reading thread also updates with a plain +=, and an unlucky interleaving could bring the old count back. There is a related hazard today: the loop sends the message first and resets afterwards, so a handler that reacts quickly by enabling a new trigger could have it wiped. I therefore move the counting into a small private method and make it, enable and reset synchronized on the reader. Making mTriggerBytesCount volatile would not be enough, since the add, the comparison and the reset must hold together. The lock covers only a few assignments and a message post, never the network read, so callers are not held up by a slow stream. I also reset before sending, so the trigger is already off when the message is posted.

At end of stream n is -1, and the present loop adds that to an unfinished count. The new method ignores EOS, so the count holds only bytes that arrived. A stream that ends short of the threshold still sends nothing. A threshold of zero or below still means off. I leave the buffer write and the timeline call ahead of the check as they are; how they treat the end marker is a separate question that still has to be checked.

A test should feed 2048-byte reads with a threshold of 5000 and expect exactly one message on the third read, then none on later reads. A threshold of exactly 4096 should fire on the second. Another case should enable again after two reads and expect three more before the message. A last one should end the stream below the threshold and expect silence.

@@ -243,20 +243,7 @@
                 mBuffer.write(readBuffer, n);
                 mCalc.onBytesTransferred(n);
 
-                // The trigger is off while its threshold is 0. Otherwise n is added on each read
-                // until the count reaches the threshold; the next read sends
-                // MSG_TRIGGER_ON_BYTES_COUNT and turns it off. E.g. threshold 5000 with 2048-byte
-                // reads counts 2048, 4096, 6144, and the fourth read fires.
-                if (!(mTriggerBytesNumber > 0)) {
-                    continue;
-                }
-                if (mTriggerBytesCount < mTriggerBytesNumber) {
-                    mTriggerBytesCount += n;
-                }
-                else {
-                    mEventHandler.sendEmptyMessage(MSG_TRIGGER_ON_BYTES_COUNT);
-                    resetTriggerOnBytesCount();
-                }
+                countTriggerBytes(n);
             }
         } finally {
             Closeables.closeQuietly(in);
@@ -357,12 +344,31 @@
 
     /**
      * After this many bytes have been read, the read loop sends MSG_TRIGGER_ON_BYTES_COUNT once.
-     */
-    public void enableTriggerOnBytesCount(int bytesCountBeforeSeekTo) {
+     * Enabling again before that starts the count over.
+     */
+    public synchronized void enableTriggerOnBytesCount(int bytesCountBeforeSeekTo) {
+        mTriggerBytesCount = 0;
         mTriggerBytesNumber = bytesCountBeforeSeekTo;
     }
 
-    public void resetTriggerOnBytesCount() {
+    /**
+     * Called by the read loop with the result of each read. The trigger is off while its threshold
+     * is 0. Otherwise the read that brings the count to the threshold turns it off and sends
+     * MSG_TRIGGER_ON_BYTES_COUNT. E.g. threshold 5000 with 2048-byte reads counts 2048, 4096,
+     * 6144, and the third read fires.
+     */
+    private synchronized void countTriggerBytes(int bytesRead) {
+        if (mTriggerBytesNumber <= 0 || bytesRead == EOS) {
+            return;
+        }
+        mTriggerBytesCount += bytesRead;
+        if (mTriggerBytesCount >= mTriggerBytesNumber) {
+            resetTriggerOnBytesCount();
+            mEventHandler.sendEmptyMessage(MSG_TRIGGER_ON_BYTES_COUNT);
+        }
+    }
+
+    public synchronized void resetTriggerOnBytesCount() {
         mTriggerBytesNumber = 0;
         mTriggerBytesCount = 0;
     }
